Tapping a radio history row to expand it, or a change in which programme is playing, can only be shown today by binding the whole row again. That rewrites the title and the formatted time, and RecyclerView runs its full change animation on the row. The row should be able to refresh just its expanded state, or just its playing colour, when the adapter asks for that specific part. It should also fall back to a full bind whenever the request is empty or not understood, so existing callers behave exactly as they do now.

The holder has a single way to show data: bind(historyPlayback, isPlaying). It sets the title text, builds the date line from getTime() and getDay(), sets the visibility of the action row and the triangle from isExpand(), and colours the title by isPlaying. The adapter calls this from onBindViewHolder with the entity and a playing flag it gets from the player service. Only two things on a row change in response to user actions or playback: the expand flag, when the "expand" area is tapped, and the playing flag, when the current programme changes. Even so, every refresh repeats the whole bind.

RecyclerView already offers a way to refresh part of a row. The adapter calls notifyItemChanged(position, payload), and the holder later receives the list of payloads. When that list is not empty, the row is updated in place instead of being cross-faded as a change. The holder has no way to use this yet. It has no names for the parts it can refresh, and no entry point that accepts the payload list. So even an adapter that wanted partial updates would have nothing to call.

I want to add two public payload constants, PAYLOAD_EXPAND and PAYLOAD_PLAYING, next to the view fields. I also want a three-argument bind that takes the payload list. The visibility logic moves into a private bindExpand(boolean), and the colour logic into a private bindPlaying(boolean). The existing two-argument bind keeps setting the title and date, then calls both helpers. Its visible result is therefore unchanged for every caller that uses it today, including the adapter. The comments on triangle and action row visibility, and on where the playing status comes from, move with the code and stay true.

I considered making the two helpers public so the adapter could call them directly. I am not doing that, because it gives the adapter two ways to refresh a row and leaves the payload handling to every caller. A single payload-aware bind keeps the decision here, next to the views it touches. The adapter only has to forward what RecyclerView hands it.

The fallback rules matter. RecyclerView passes an empty list whenever it wants a full bind: the first bind, after notifyDataSetChanged, or when no payload was given. An empty list therefore delegates to the two-argument bind. Payloads from several notifyItemChanged calls made before the next layout can arrive together. The loop handles each in turn, so [PAYLOAD_EXPAND, PAYLOAD_PLAYING] refreshes both parts and nothing else. Any payload the holder does not recognise triggers a full bind and stops the loop. A future payload or a stray object then errs on the side of a correct row, never a stale one. The comparison is PAYLOAD_EXPAND.equals(payload), so a null element simply counts as unknown and causes a full bind.

Take an entity whose time is "10 : 30", whose day is "2020-05-01" and which is marked expanded, with isPlaying false. Today, and under the new lines with an empty payload list, the date reads "10:30 2020/05/01", the action row and triangle are VISIBLE, and the title is grey. Now flip the entity to not expanded and pass [PAYLOAD_EXPAND]. Under the new lines, only the action row and triangle change, both to GONE. The title text, date text and colour are left exactly as they were. Pass [PAYLOAD_PLAYING] with isPlaying true, and only the title colour switches to colorPrimary.

Nothing else in the holder changes. The tags, the click wiring and newInstance stay as they are. The class comment gains a sentence about partial refreshes, and the new overload needs an import of java.util.List. For the adapter to benefit, it probably needs to override the payload variant of onBindViewHolder and call notifyItemChanged with one of the constants when it toggles expansion or playback. That can follow separately, because the current two-argument call keeps working unchanged.

A test should pin down four cases. An empty payload list produces the same title, date, visibility and colour as the two-argument bind. A list holding only PAYLOAD_EXPAND leaves the title and date text untouched but updates both visibilities together. A list holding only PAYLOAD_PLAYING changes only the title colour. A list containing an unknown object results in a full bind even if a known payload comes before it.

@@ -4,7 +4,9 @@
  * the adapter position, so the listener tells the actions apart by tag. bind draws the title and
  * time, shows the action row and triangle only while the entity is marked expanded, and colours
  * the title by the playing flag passed in. Because the expansion state is read from the entity on
- * each bind, it carries over when holders are recycled.
+ * each bind, it carries over when holders are recycled. A bind that receives RecyclerView payloads
+ * refreshes only the expanded state or only the playing colour, and falls back to a full bind
+ * when the payload list is empty or holds anything it does not recognise.
  */
 package com.mitano.chinaplus.ui.viewholder;
 
@@ -22,6 +24,8 @@
 import com.mitano.chinaplus.entity.HistoryPlaybackEntity;
 import com.mitano.chinaplus.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class RadioHistoryViewHolder extends RecyclerView.ViewHolder {
 
     private TextView textRadioTitle;
@@ -32,6 +36,11 @@
     private ImageView buttonFavorite;
     private ImageView buttonShare;
     private LinearLayout viewFunction;
+
+    // Payloads for notifyItemChanged(position, payload): refresh only the action row and triangle.
+    public static final String PAYLOAD_EXPAND = "payloadExpand";
+    // Refresh only the title colour after the playing programme changes.
+    public static final String PAYLOAD_PLAYING = "payloadPlaying";
 
     private RadioHistoryViewHolder(@NonNull final View view, final OnItemClickListener onItemClickListener) {
         super(view);
@@ -73,10 +82,37 @@
         // Same formatting as the playlist row: spaces are removed from the time, each "-" in the
         // day becomes "/", and a single space joins the two.
         textDate.setText(String.format("%s %s", historyPlayback.getTime().replace(" ", ""), historyPlayback.getDay().replace("-", "/")));
+        bindExpand(historyPlayback.isExpand());
+        bindPlaying(isPlaying);
+    }
+
+    public void bind(HistoryPlaybackEntity historyPlayback, boolean isPlaying, @NonNull List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            bind(historyPlayback, isPlaying);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpand(historyPlayback.isExpand());
+            } else if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(isPlaying);
+            } else {
+                // Unknown payloads get a full bind so the row is never left stale.
+                bind(historyPlayback, isPlaying);
+                return;
+            }
+        }
+    }
+
+    private void bindExpand(boolean expanded) {
         // The action row and the triangle follow the same flag, so the triangle is visible exactly
         // when the action row is.
-        viewFunction.setVisibility(historyPlayback.isExpand() ? View.VISIBLE : View.GONE);
-        triangle.setVisibility(historyPlayback.isExpand() ? View.VISIBLE : View.GONE);
+        viewFunction.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        triangle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaying(boolean isPlaying) {
         // The playing status comes from the caller rather than the entity. Playing titles use the
         // primary colour and all others grey.
         textRadioTitle.setTextColor(ContextCompat.getColor(textRadioTitle.getContext(), isPlaying ? R.color.colorPrimary : R.color.grey));
